A location's color comes from its last facility_type alone. If that last item has no color, the location ends up with no color even when an earlier facility of the same location gave one, for example red. Some screens would rather keep that earlier color than show the location uncolored. Callers should be able to opt into this, while the current behaviour stays the default.

Today readTypeColor writes straight into the instance fields type and color. It resets both to null at the start of every facility_type it reads, and the comment there says so plainly: with a red item followed by one with no color, color ends null. readEntry then passes that field to LocationsListEntry as the entry's color. One facility without a color therefore wipes out a color an earlier facility already supplied. For a map or list that colors locations by facility, that location then probably falls back to whatever the UI does with a null color.

I want an opt-in switch rather than a changed default. MainActivity and SearchActivity both build the parser with the no-argument constructor, and the existing test parses through it, so all three must keep getting exactly today's colors. A boolean field with a public setter and getter, keepEarlierColor, does that without a new constructor. It fits the class as it already is: one instance carries per-parse state, and the field comment already rules out concurrent parses. I considered tracking a separate "best color" in readFacilityType, but readTypeColor is the single place that clears color between items. Remembering the previous value right before the reset, in a local earlierColor, keeps the change local.

The item itself must not change. The FacilityTypeColor that goes into the list is built from the item's own type and color before any fallback, so a facility without a color still reports null in listFacility. Only the field handed on to the entry falls back. I treat an empty string as missing too, because readStringFromTag probably yields "" for an empty color tag, and an empty color is no more usable than null. Across entries nothing leaks: readEntry clears color before it reads each entry, so earlierColor is null for the first facility_type of every location. An entry without a facility_types block still gets a null color either way.

Some examples: a location with facility types red and then one with no color tag gives color null by default, and red with keepEarlierColor on. With blue then green, both modes give green, because the last item has a color of its own. With a single colorless item, both give null.

A test should pin down that the default still yields null for the red-then-colorless case. With the setter on, the same XML should yield red, and the second FacilityTypeColor in the list should still have a null color. A second entry that has no facility types should come out with a null color, so the fallback does not carry across entries. The readEntry comment calling color the entry's last facility color still holds in both modes, so it stays as it is.

@@ -113,11 +113,27 @@
 		return facilityTypes;
 	}
 
+	/**
+	 * When true, a facility_type without a color keeps the color read from an earlier item of the
+	 * same entry, so the entry gets the last color any of its items gives. Off by default.
+	 */
+	private boolean keepEarlierColor = false;
+
+	public void setKeepEarlierColor(boolean keepEarlierColor) {
+		this.keepEarlierColor = keepEarlierColor;
+	}
+
+	public boolean isKeepEarlierColor() {
+		return keepEarlierColor;
+	}
+
 	// Stores type and color in the fields, so the last facility color is passed on with the entry.
 	private FacilityTypeColor readTypeColor(XmlPullParser parser) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, ns, "facility_type");
-		// Reset per item, so the entry's color comes from the last item alone: with a red item
-		// followed by one with no color, color ends null.
+		// Reset per item, so by default the entry's color comes from the last item alone: with a
+		// red item followed by one with no color, color ends null. earlierColor lets
+		// keepEarlierColor put the red back.
+		String earlierColor = color;
 		type = null;
 		color = null;
 	  
@@ -136,6 +152,11 @@
 				skip(parser);
 			} 
 		}
-		return new FacilityTypeColor(type, color);
+		// The item keeps its own color; only the field handed on to the entry falls back.
+		FacilityTypeColor typeColor = new FacilityTypeColor(type, color);
+		if (keepEarlierColor && (color == null || color.length() == 0)) {
+			color = earlierColor;
+		}
+		return typeColor;
 	}
 }
